The checkout screen's binding spreads its dirty tracking over bare hex masks. The same mask is typed once where a value is read and again where it is pushed into a view, and every change callback repeats its own locking and bit literal. The visibility values also trade places halfway through execution, and the locals holding the info text and the price text are misnamed. Adding or moving an observable is therefore easy to get wrong. Make the slot-to-bit relation and the refresh conditions readable and stated once. What the screen shows, the order of updates and the existing public methods must stay the same.

The binding keeps one bit per observable slot, plus 0x40 for a new view model and 0x80 for a full rebind. The scheme itself is sound. What makes it hard to work on is that none of it is written down in code: executeBindings tests 0xc4, 0xf9, 0xc1, 0xc8, 0xd0 and 0xe0, and a reader has to split each literal by hand to learn which slot it belongs to.

The relation underneath is simple. Slot n owns the bit 1L << n, and a slot's value is refreshed when its own bit, 0x40 or 0x80 is set. So 0xd0 is just slot 4 plus the two upper bits, and 0xe0 is slot 5 plus the same two. Today the slot number appears in updateRegistration, again as a case label in onFieldChange, again as a bit in a callback and again inside two masks. Nothing ties these together, so one wrong digit gives a view that quietly stops following its observable.

The second risk is the pairing of reads and pushes. Each value is read under a mask near the top of executeBindings and pushed into its view under the same mask typed again near the bottom. If the push mask were ever wider than the read mask, the push would run with the local's default, for instance a null text or a false visibility. They agree today, but only because someone keeps them in step.

The locals make it worse. totalPriceText holds what getInfoText returns, while the actual price text is in buttonText, and totalPriceObservable serves for both. visibilityFlag first means that the info text is non-empty; then both branches of an if/else copy it into visibilityFlagOff and overwrite it with isSimpleFlag. The name visibilityFlagOff suggests hiding, yet true there makes the title visible.

I want names for the slots and for the two upper bits, and one small predicate that answers whether a slot needs refreshing for a given set of flags. In executeBindings I evaluate that predicate once per slot into a boolean, and use the same boolean for the read and for the push. That removes the chance of the two drifting apart, which constants for each combined mask would not do on their own: with those, a reader could still pair the wrong two.

I considered going further and giving each slot a method that both reads and pushes. That would interleave registrations with view updates, whereas now every registration happens before the first view is touched. Nothing here suggests that a view setter triggers a change callback, but I cannot rule it out from these lines, so I keep the two phases and the order inside each of them: network status, count, visibility, info text and price on the reading side, and the current sequence of view calls on the pushing side.

The enclosing test needs care. The value 0xfd is every bit except the loading layout's, and I express it as the complement of that slot's bit. The two differ only for bits above 0x80, which none of the setters here sets, and even with such a bit alone none of the inner blocks would be entered. The 0xf9 condition around getViewBindings becomes the disjunction of the four slots that live in that bundle; 0xc1, 0xc8, 0xd0 and 0xe0 combine to exactly 0xf9, so the getter is still called in the same cases and not for a lone network status change.

Take a change of the info text alone, so the flags are 0x10, with the text now "Sale". Under the present lines the 0xd0 block runs, length is 4, visibilityFlag becomes true, the else branch moves that into visibilityFlagOff and sets visibilityFlag to false. The title then gets "Sale" and true, and the 0xc8 push is skipped. Under the new lines only the info text boolean is true; hasInfoText becomes true and goes straight to the title with "Sale". The false that used to sit in visibilityFlag no longer exists to confuse anyone.

Take a full rebind, flags 0x80, with an empty info text and a visibility boolean holding true. Today visibilityFlag stays false after the info text block, then the exchange gives visibilityFlagOff false and visibilityFlag true, so the root and the action view get true and the title gets false. With the new lines visible is true and hasInfoText is false, and each is passed directly to the same views. The toolbar's back behaviour is still bound only for 0x80, since it belongs to no slot and must not repeat for a new model.

The click action keeps its own condition. It is set up when 0x40 or 0x80 is present and the model is not null, and with a null model a null action is still passed to the throttled listener call. Only the else branch goes, because all it did was the exchange of visibility values, which the separate names make pointless.

The change callbacks share one shape: return false unless the field id is 0, otherwise set a bit under the lock and return true. I move that shape into one private method that takes the slot and the field id and derives the bit from the slot. The five public callbacks keep their names, parameters and results, because other code may call them. That includes onChangeTotalPrice, whose slot is really the info text; renaming it would be nicer, but it is public, so its comment carries the explanation instead.

In onFieldChange the case labels take the same slot names that executeBindings registers with, so the two sides of the registration can be matched by eye. Slot 5 has its marking code written out inline, and it can go through the shared method like the rest. Field ids other than 0 still give false there, and an unknown slot still falls out of the switch.

Several comments quote the masks, such as the network status callback speaking of the 0xc4 blocks and the setViewModel comment saying that 0x40 is part of every mask. Those would point at literals that no longer stand in the code, so they have to be reworded along with it. The comments that give a plain bit value remain correct, since no bit changes its value.

A test should pin down the equivalence rather than the structure. For each slot alone, and for 0x40 and 0x80, it should check which observables are registered and which view calls happen, with which values and in which order. The cases I care about most are an empty info text with a true visibility boolean, the reverse, a null model, and a change from the loading layout alone, which must recompute nothing in this binding. For the callbacks, field id 0 must return true and mark exactly one bit, and field id 1 must return false and mark none.

@@ -50,6 +50,19 @@
         // The list has no binding tag, so it is found by its view id and placed in slot 7.
         VIEW_IDS.put(R.id.list, 7);
     }
+
+    // Slot indexes, as onFieldChange receives them. The dirty bit of a slot is 1L << slot.
+    private static final int SLOT_PRODUCT_COUNT = 0;
+    private static final int SLOT_LOADING_LAYOUT = 1;
+    private static final int SLOT_NETWORK_STATUS = 2;
+    private static final int SLOT_VISIBLE = 3;
+    private static final int SLOT_INFO_TEXT = 4;
+    private static final int SLOT_TOTAL_PRICE_TEXT = 5;
+
+    // The bits above the slots; either one refreshes every slot.
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_FULL_REBIND = 0x80L;
+    private static final long MODEL_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     /**
      * Created on first bind and reused; its viewModel field is repointed whenever bit 0x40 or 0x80
@@ -99,9 +112,9 @@
     public final void setViewModel(CheckoutViewModel checkoutViewModel) {
         this.dataItem = checkoutViewModel;
         synchronized (this) {
-            // Bit 0x40 is part of every mask in executeBindings, so a new model recomputes every
+            // needsRefresh counts this bit for every slot, so a new model recomputes every
             // value.
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -111,56 +124,54 @@
      * Slot 1 callback: for field id 0 it sets bit 2; any other id is ignored and returns false.
      */
     public final boolean onChangeLoadingLayout(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 2L;
+        return markSlotChanged(SLOT_LOADING_LAYOUT, index);
+    }
+
+    /**
+     * Slot 2, the network status field, sets bit 4 and so refreshes the loading layout's status.
+     */
+    public final boolean onChangeNetworkStatus(int index) {
+        return markSlotChanged(SLOT_NETWORK_STATUS, index);
+    }
+
+    /**
+     * Slot 4 is the info text observable, despite the method name; its bit 0x10 drives the title text
+     * and visibility.
+     */
+    public final boolean onChangeTotalPrice(int index) {
+        return markSlotChanged(SLOT_INFO_TEXT, index);
+    }
+
+    /**
+     * Slot 0, the product count, sets bit 1 and so refreshes the subtitle.
+     */
+    public final boolean onChangeItemCount(int index) {
+        return markSlotChanged(SLOT_PRODUCT_COUNT, index);
+    }
+
+    /**
+     * Slot 3, the visibility boolean, sets bit 8 and so re-applies visibility.
+     */
+    public final boolean onChangeSimpleFlag(int index) {
+        return markSlotChanged(SLOT_VISIBLE, index);
+    }
+
+    /**
+     * Sets the slot's dirty bit for field id 0; any other id is ignored and returns false.
+     */
+    private boolean markSlotChanged(int slot, int fieldId) {
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
         }
         return true;
     }
 
     /**
-     * Slot 2, the network status field, sets bit 4, which the 0xc4 blocks read.
-     */
-    public final boolean onChangeNetworkStatus(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 4 is the info text observable, registered at 0xd0; its bit 0x10 drives the title text
-     * and visibility.
-     */
-    public final boolean onChangeTotalPrice(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 0, the product count, sets bit 1 and so refreshes the subtitle under mask 0xc1.
-     */
-    public final boolean onChangeItemCount(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 3, the visibility boolean, sets bit 8 and so re-applies visibility under mask 0xc8.
-     */
-    public final boolean onChangeSimpleFlag(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        return true;
+     * True when the slot itself changed, the view model was replaced or a full rebind is due.
+     */
+    private static boolean needsRefresh(long flags, int slot) {
+        return (flags & (MODEL_FLAGS | (1L << slot))) != 0;
     }
 
     @Override
@@ -172,42 +183,51 @@
         }
 
         CheckoutViewModel checkoutViewModel = this.dataItem;
-        boolean visibilityFlagOff = false;
-        boolean visibilityFlag = false;
-        boolean isSimpleFlag = false;
+        // Each of these guards both the read of a value and its push into the views, so the two
+        // always run together.
+        boolean modelChanged = (dirtyFlags & MODEL_FLAGS) != 0;
+        boolean productCountChanged = needsRefresh(dirtyFlags, SLOT_PRODUCT_COUNT);
+        boolean networkStatusChanged = needsRefresh(dirtyFlags, SLOT_NETWORK_STATUS);
+        boolean visibleChanged = needsRefresh(dirtyFlags, SLOT_VISIBLE);
+        boolean infoTextChanged = needsRefresh(dirtyFlags, SLOT_INFO_TEXT);
+        boolean totalPriceChanged = needsRefresh(dirtyFlags, SLOT_TOTAL_PRICE_TEXT);
+
+        boolean visible = false;
+        boolean hasInfoText = false;
         ObservableField networkStatusObservable;
         String totalCountText = null;
-        String buttonText = null;
-        java.lang.CharSequence totalPriceText = null;
+        String totalPriceText = null;
+        java.lang.CharSequence infoText = null;
         PaymentAction paymentAction = null;
         ObservableInt itemCountObservable;
         NetworkStatus networkStatus = null;
         ObservableBoolean simpleFlagObservable;
         int itemCount = 0;
+        ObservableField infoTextObservable;
         ObservableField totalPriceObservable;
 
-        // 0xfd is every bit except 2, so a change reported only by the loading layout skips all
+        // This is every bit except slot 1's, so a change reported only by the loading layout skips all
         // recomputation here and is handled by executeBindingsOn at the end.
-        long dirtyFlagMask = dirtyFlags & 0xfdL;
+        long dirtyFlagMask = dirtyFlags & ~(1L << SLOT_LOADING_LAYOUT);
         if (dirtyFlagMask != 0) {
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if (networkStatusChanged) {
                 networkStatusObservable = checkoutViewModel != null
                         ? checkoutViewModel.getNetworkStatus() : null;
                 // Re-registering with the current observable, or null, moves the slot off any
                 // observable from a previous model.
-                updateRegistration(2, networkStatusObservable);
+                updateRegistration(SLOT_NETWORK_STATUS, networkStatusObservable);
                 if (networkStatusObservable != null)
                     networkStatus = (NetworkStatus) networkStatusObservable.get();
             }
-            if ((dirtyFlags & 0xf9L) != 0) {
+            if (productCountChanged || visibleChanged || infoTextChanged || totalPriceChanged) {
                 ViewBindings stateBundle = checkoutViewModel != null
                         ? checkoutViewModel.getViewBindings() : null;
-                // Each nested block below tests its own slot bit together with 0xc0, so a new
+                // Each guard below covers its own slot bit together with MODEL_FLAGS, so a new
                 // model or a full rebind refreshes everything.
-                if ((dirtyFlags & 0xc1L) != 0) {
+                if (productCountChanged) {
                     itemCountObservable = stateBundle != null
                             ? stateBundle.getProductCount() : null;
-                    updateRegistration(0, itemCountObservable);
+                    updateRegistration(SLOT_PRODUCT_COUNT, itemCountObservable);
                     if (itemCountObservable != null)
                         itemCount = itemCountObservable.get();
                     // The count is put into the total_product_count resource format; with no
@@ -216,34 +236,34 @@
                             this.subtitleView.getResources().getString(R.string.total_product_count),
                             itemCount);
                 }
-                if ((dirtyFlags & 0xc8L) != 0) {
+                if (visibleChanged) {
                     simpleFlagObservable = stateBundle != null
                             ? stateBundle.isVisible() : null;
-                    updateRegistration(3, simpleFlagObservable);
+                    updateRegistration(SLOT_VISIBLE, simpleFlagObservable);
                     if (simpleFlagObservable != null)
-                        isSimpleFlag = simpleFlagObservable.get();
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    totalPriceObservable = stateBundle != null ?
+                        visible = simpleFlagObservable.get();
+                }
+                if (infoTextChanged) {
+                    infoTextObservable = stateBundle != null ?
                             stateBundle.getInfoText() : null;
-                    updateRegistration(4, totalPriceObservable);
-                    if (totalPriceObservable != null)
-                        totalPriceText = (java.lang.CharSequence) totalPriceObservable.get();
-                    // visibilityFlag becomes true only when the info text has at least one
+                    updateRegistration(SLOT_INFO_TEXT, infoTextObservable);
+                    if (infoTextObservable != null)
+                        infoText = (java.lang.CharSequence) infoTextObservable.get();
+                    // hasInfoText becomes true only when the info text has at least one
                     // character; null or empty text leaves it false and hides the title.
-                    int length = totalPriceText != null ? totalPriceText.length() : 0;
+                    int length = infoText != null ? infoText.length() : 0;
                     if (length > 0)
-                        visibilityFlag = true;
-                }
-                if ((dirtyFlags & 0xe0L) != 0) {
+                        hasInfoText = true;
+                }
+                if (totalPriceChanged) {
                     totalPriceObservable = stateBundle != null ?
                             stateBundle.getTotalPriceText() : null;
-                    updateRegistration(5, totalPriceObservable);
+                    updateRegistration(SLOT_TOTAL_PRICE_TEXT, totalPriceObservable);
                     if (totalPriceObservable != null)
-                        buttonText = (String) totalPriceObservable.get();
+                        totalPriceText = (String) totalPriceObservable.get();
                 }
             }
-            if ((dirtyFlags & 0xc0L) != 0 && checkoutViewModel != null) {
+            if (modelChanged && checkoutViewModel != null) {
                 paymentAction = this.paymentAction;
 
                 if (paymentAction == null) {
@@ -252,39 +272,31 @@
                 }
 
                 paymentAction.viewModel = checkoutViewModel;
-                // Both branches do the same swap: visibilityFlagOff takes the non-empty-text
-                // result and visibilityFlag takes the bundle's visibility boolean, for the view
-                // updates below.
-                visibilityFlagOff = visibilityFlag;
-                visibilityFlag = isSimpleFlag;
-            } else {
-                visibilityFlagOff = visibilityFlag;
-                visibilityFlag = isSimpleFlag;
             }
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (visibleChanged) {
             // The root and the action text view both follow the bundle's visibility boolean. For
             // example, a boolean holding false passes false for each.
-            ViewBindingsKt.bindVisibility(this.root, visibilityFlag);
-            ViewBindingsKt.bindVisibility(this.totalCountView, visibilityFlag);
+            ViewBindingsKt.bindVisibility(this.root, visible);
+            ViewBindingsKt.bindVisibility(this.totalCountView, visible);
         }
         // Network status changes and full rebinds update the loading layout; a null model passes a
         // null status.
-        if ((dirtyFlags & 0xc4L) != 0) this.loadingView.setNetworkStatus(networkStatus);
-        if ((dirtyFlags & 0xe0L) != 0)
-            TextBindingAdapter.setText(this.totalCountView, buttonText);
-        if ((dirtyFlags & 0xc0L) != 0)
+        if (networkStatusChanged) this.loadingView.setNetworkStatus(networkStatus);
+        if (totalPriceChanged)
+            TextBindingAdapter.setText(this.totalCountView, totalPriceText);
+        if (modelChanged)
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(
                     0L, this.totalCountView, paymentAction);
         // Only a full rebind (0x80) binds the toolbar's back behaviour; model changes do not
         // repeat it.
-        if ((dirtyFlags & 0x80L) != 0) ToolbarBindingsKt.bindToolbarBack(this.toolbar);
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextBindingAdapter.setText(this.titleView, totalPriceText);
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) ToolbarBindingsKt.bindToolbarBack(this.toolbar);
+        if (infoTextChanged) {
+            TextBindingAdapter.setText(this.titleView, infoText);
             // The title shows the info text and is visible only when that text is non-empty.
-            ViewBindingsKt.bindVisibility(this.titleView, visibilityFlagOff);
-        }
-        if ((dirtyFlags & 0xc1L) != 0)
+            ViewBindingsKt.bindVisibility(this.titleView, hasInfoText);
+        }
+        if (productCountChanged)
             TextBindingAdapter.setText(this.subtitleView, totalCountText);
         // Runs the included loading binding's own pending work after this binding's views are
         // updated.
@@ -308,7 +320,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 128L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         // The included layout is invalidated too, so both rebind fully on the next pass.
         this.loadingView.invalidateAll();
@@ -318,28 +330,21 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the slot index given to updateRegistration in executeBindings, and
-        // each case marks the bit that index uses in the masks.
+        // each case marks the bit that needsRefresh tests for that index.
         switch (localFieldId) {
-            case 0:
+            case SLOT_PRODUCT_COUNT:
                 return onChangeItemCount(fieldId);
-            case 1:
+            case SLOT_LOADING_LAYOUT:
                 return onChangeLoadingLayout(fieldId);
-            case 2:
+            case SLOT_NETWORK_STATUS:
                 return onChangeNetworkStatus(fieldId);
-            case 3:
+            case SLOT_VISIBLE:
                 return onChangeSimpleFlag(fieldId);
-            case 4:
+            case SLOT_INFO_TEXT:
                 return onChangeTotalPrice(fieldId);
-            case 5:
-                // Slot 5 is the price text shown on the action view; it sets bit 0x20, which only
-                // mask 0xe0 reads.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_TOTAL_PRICE_TEXT:
+                // Slot 5 is the price text shown on the action view; it sets bit 0x20.
+                return markSlotChanged(SLOT_TOTAL_PRICE_TEXT, fieldId);
         }
         return false;
     }
